When an interstitial is ready but cannot actually be shown, the caller is often never told. This happens when the host activity is gone or finishing, or when the show call throws. Separately, every error reaches the listener as 12300, whatever code the failure was reported with. Show failures should reach the listener through the normal error path, with a clear reason and the code they were raised with.

The show path is `fetch(ATInterstitial ad, FullScreenAdLoader.FullScreenAdListener listener)`. Once `ad.isAdReady()` is true, it attaches the listener from `createListener` and calls `ad.show(getActivity())` with no check. If the activity is null, finishing or destroyed by the time the cached ad is handed over, show either does nothing or throws. In the first case no `onInterstitialAdShow` or `onInterstitialAdVideoError` arrives, so the caller's listener hears nothing and waits forever. In the second case a runtime exception escapes from inside the cache's delivery. Neither outcome goes through `fail`, so the failure report via `reportCall` never happens.

The second problem is in `fail(int code, String msg, listener)`. It accepts a code but calls `listener.onError(12300, msg)`, so the parameter is dropped. Every call inside this class passes 12300 anyway. `fail` is an override from the cache source contract, though, and the cache probably calls it with its own codes, for example on timeouts. Those codes are flattened today. Forwarding `code` is the obvious fix, and callers that pass 12300 see no difference.

For the show path I want to read the activity once, then branch. A null, finishing or destroyed activity goes straight to `fail` with a readable reason and never touches the SDK. Otherwise I attach the listener and call `show` inside a try/catch on `RuntimeException`. Any exception is routed to `fail` with the exception message. I considered adding a separate error callback, but `fail` already does both the report and the listener notification, so routing through it keeps the two consistent. The existing not-ready branch and its encoded message stay exactly as they are. The new reasons are plain strings, because I am not producing any new encoded table. I keep the fallthrough structure, nesting the activity check inside the ready branch, so the trailing `constantFloat()` still runs on every path. Passing the already-fetched `activity` to `show` also avoids a second lookup that could return something different.

Example one: an ad is ready but the activity is finishing. Today `show` is called on it and the listener may never hear anything. After the change, `reportCall` records "interstitial show skipped: activity is unavailable" and the listener gets `onError(12300, "interstitial show skipped: activity is unavailable")`. Example two: `fail` is invoked with code 20001 and some message. Today the listener receives `onError(12300, msg)`. After the change it receives `onError(20001, msg)`. Calls with 12300 behave identically.

Tests should pin down these cases. A null activity and a finishing activity each produce exactly one `onError` and no call to `show`. A `show` that throws yields `onError` carrying the exception message, and the exception does not propagate. `fail` forwards an arbitrary code unchanged. The ready path with a live activity still attaches the listener before showing.

@@ -276,9 +276,18 @@
     @Override
     public void fetch(ATInterstitial ad, FullScreenAdLoader.FullScreenAdListener listener) {
         if (ad != null && ad.isAdReady()) {
-            constantFloat();
-            ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                fail(12300, "interstitial show skipped: activity is unavailable", listener);
+            } else {
+                constantFloat();
+                ad.setAdListener(createListener(listener));
+                try {
+                    ad.show(activity);
+                } catch (RuntimeException e) {
+                    fail(12300, "interstitial show failed: " + e.getMessage(), listener);
+                }
+            }
         } else {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             fail(12300, message, listener);
@@ -303,7 +312,7 @@
                         msg
                 );
         if (listener != null) {
-            listener.onError(12300, msg);
+            listener.onError(code, msg);
         }
     }
 
